The product picker always opens on the "Weather overlay" section. Any screen that wants to send the user straight to Settings or to the Products list has to start the picker and then simulate a tap on the right row, which is clumsy and fragile. Callers should be able to ask for a section when they start the picker, using a SectionType code. Values outside the section list should be ignored, and leaving the request out must keep today's behaviour: the weather overlay opens with its row highlighted.

Today the open section is fixed at entry. The field selectedProductType starts at 0, and its comment says the weather overlay section is therefore open on entry. The one-shot global layout listener in onCreate also highlights row 0 without conditions. The only way to reach the secondary products or the settings pane is the click handler on productTypes. That handler holds all the logic for switching panes: segmented control visibility, settings and products visibility, refilling the list through addProducts or refreshing through addSettings, and recording selectedSectionType and selectedProductType. The Settings section is reached from elsewhere in the program only by tapping the row whose position is SectionType.SETTINGS.getCode(). A direct entry point is plainly missing.

The natural way in for an Activity is an int extra on the starting intent, holding a SectionType code. Row positions already equal those codes, because the section titles are built in index order. I am adding a public constant for the extra's key, since callers have to refer to it by name. I am not adding a new enum or an overload. The existing SectionType codes are already the public vocabulary, and callers already use them.

The awkward part is that the pane-switching logic lives inside the anonymous click listener, so onCreate cannot reuse it. I am moving the body of the branch into a private method, openSection(int position). It does exactly what the listener did for a position different from the current one: it runs the three section branches, stores selectedProductType, and calls highlightRowAt with the position shifted by getFirstVisiblePosition(). The click listener keeps its guard that clicking the already open section does nothing, and then it delegates. Copying the branches into onCreate would be the other option the code suggests, but that leaves two copies of the visibility juggling to drift apart. That is already a risk, because the primary branch repeats onCreate's radar and forecast preselection.

In onCreate, the extra is read after both the products click listener and the segmented listener are attached, so the section opens against a fully wired screen. The default is SectionType.PRIMARY.getCode(). openSection is called only when the requested value differs from selectedProductType and lies from 0 to getProductTypesCount() - 1. That rejects UNDEFINED (-1) and anything past the last row. It also skips re-running the primary branch for 0, which matches the "already open does nothing" rule of the click handler. Because getProductTypesCount now bounds the accepted extra as well as the title loop, I am updating its comment to say so.

Highlighting needs care. When openSection runs from onCreate, productTypes has no child views yet, so its highlightRowAt call finds no child and paints nothing. The global layout listener is what actually colours the row. It therefore has to highlight selectedProductType minus the first visible position instead of a literal 0, and its comment now says "the open row". With no extra the value is 0 - 0 = 0, exactly as before. The scroll handler already works from selectedProductType, so it needs no change.

Here is an example. With no extra, getIntExtra returns 0. That equals selectedProductType, so nothing happens: segment and products are preselected from the model as before, the settings pane stays invisible, and row 0 turns light grey after layout. With the extra set to 2, openSection(2) takes the settings branch. The segmented group becomes GONE, settings becomes VISIBLE, and products becomes INVISIBLE. addSettings fills the panel from the model, selectedSectionType becomes SETTINGS and selectedProductType becomes 2. After layout, highlightRowAt(2 - 0) greys the "Settings" row. With the extra at 1, the secondary list is filled through addProducts(mapModel.secondaryProducts), and a product click then goes to setSelectedSecondaryProduct, because selectedSectionType is SECONDARY. With -1 or 3 the request is ignored and the picker opens on the weather overlay.

There are a few edge cases. Opening directly on Settings still goes through addSettings, so the check that runs before the listeners are attached works as its comment describes, and the first sync does not write back to the model. The products pane was already filled for the primary section before openSection runs, but the secondary branch resets it with addProducts, and addProducts clears the adapter first. On a configuration change the same intent comes back, so the requested section is opened again instead of the one the user last tapped. That is consistent with how the rest of the screen re-derives its state from the model on recreation.

Comments made false by the change need fixing. The field comment on selectedProductType no longer holds unconditionally, so it now says the weather overlay is open unless the starting intent asks for another section. The class header gains a sentence about this entry point. The initial-highlight comment in onCreate is reworded.

Callers that start the picker without the extra see no difference. The flow that taps row SectionType.SETTINGS.getCode() still goes through the click listener, which now calls openSection with the same effect as before.

A test should start the activity with the extra set to SectionType.SETTINGS.getCode(). It should assert that the settings ScrollView is visible, the products list is invisible, and the segmented group is GONE, and that after layout the third row has the light grey background. It should also start without the extra, and with -1, and check that the weather overlay section is open with row 0 highlighted. A third case should pass SECONDARY and verify that the product rows are the secondary products' display names.

@@ -5,7 +5,9 @@
  * shared MapModel singleton, which is loaded from its config before any view is filled, and every
  * user change is written straight back to it. The open section index decides which list
  * addProducts fills and which row highlightRowAt colours. The radar/forecast segmented control
- * chooses which product list and which MapModel setter the primary section uses.
+ * chooses which product list and which MapModel setter the primary section uses. A caller can
+ * ask for another section to be open on entry by putting its SectionType code in the starting
+ * intent under EXTRA_INITIAL_SECTION.
  */
 package com.brasavia.android.ModuleClasses.BaronWeather;
 
@@ -43,8 +45,14 @@
 public class ProductPicker extends Activity {
 
     /**
+     * Intent extra holding the SectionType code of the section to open on entry; codes outside
+     * the section list are ignored and the weather overlay section is opened instead.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "ProductPicker.initialSection";
+
+    /**
      * Row position of the open section, matching a SectionType code; it starts at 0, so the
-     * weather overlay section is open on entry.
+     * weather overlay section is open on entry unless the starting intent asks for another one.
      */
     private int selectedProductType = 0;
     /**
@@ -182,13 +190,20 @@
         });
 
 
-        // Row views exist only after the first layout pass, so the initial highlight of row 0
-        // waits for a global layout, and the listener removes itself so it runs once.
+        // A caller may ask for another section to be open on entry; positions outside the
+        // section list, and the weather overlay that is already open, are left as they are.
+        int initialSection = getIntent().getIntExtra(EXTRA_INITIAL_SECTION, SectionType.PRIMARY.getCode());
+        if (initialSection != selectedProductType && initialSection >= 0 && initialSection < getProductTypesCount()) {
+            openSection(initialSection);
+        }
+
+        // Row views exist only after the first layout pass, so the initial highlight of the open
+        // row waits for a global layout, and the listener removes itself so it runs once.
         ViewTreeObserver vto = productTypes.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                highlightRowAt(0);
+                highlightRowAt(selectedProductType - productTypes.getFirstVisiblePosition());
                 ViewTreeObserver obs = productTypes.getViewTreeObserver();
                 obs.removeGlobalOnLayoutListener(this);
             }
@@ -230,51 +245,59 @@
                 // Clicking the section that is already open does nothing, so lists are not rebuilt
                 // and settings are not reloaded.
                 if (position != selectedProductType) {
-                    // The primary section shows the segmented control and re-syncs segment and
-                    // list with the model's layer type, the same way onCreate does.
-                    if (position == SectionType.PRIMARY.getCode()) {
-                        segmentedGroup.setVisibility(View.VISIBLE);
-                        settings.setVisibility(View.INVISIBLE);
-                        products.setVisibility(View.VISIBLE);
-
-                        if(mapModel.weatherLayerType == AnimationLayer.AnimationLayerType.RADAR){
-
-                            segmentedGroup.check(radar.getId());
-                            addProducts(mapModel.primaryProducts);
-
-                        }else if(mapModel.weatherLayerType == AnimationLayer.AnimationLayerType.FORECAST){
-
-                            segmentedGroup.check(forecast.getId());
-                            addProducts(mapModel.forecastProducts);
-
-                        }
-                        selectedSectionType = SectionType.PRIMARY;
-                    } else if (position == SectionType.SECONDARY.getCode()) {
-                        // The secondary and settings sections remove the segmented control from
-                        // the layout with GONE rather than just hiding it.
-                        segmentedGroup.setVisibility(View.GONE);
-                        settings.setVisibility(View.INVISIBLE);
-                        products.setVisibility(View.VISIBLE);
-                        addProducts(mapModel.secondaryProducts);
-                        selectedSectionType = SectionType.SECONDARY;
-                    } else if (position == SectionType.SETTINGS.getCode()) {
-                        segmentedGroup.setVisibility(View.GONE);
-                        settings.setVisibility(View.VISIBLE);
-                        products.setVisibility(View.INVISIBLE);
-                        // Settings are refreshed from the model each time this section is opened.
-                        addSettings();
-                        selectedSectionType = SectionType.SETTINGS;
-                    }
-                    // Stored after the branches so the scroll handler and later clicks compare
-                    // against the newly opened section.
-                    selectedProductType = position;
-
-                    // highlightRowAt takes an index among visible children, so the adapter
-                    // position is shifted by the first visible position.
-                    highlightRowAt(position - productTypes.getFirstVisiblePosition());
+                    openSection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the pane for the section at the given row position, records it as the open section
+     * and highlights its row. Used by section clicks and by the section requested on entry.
+     */
+    private void openSection(int position) {
+        // The primary section shows the segmented control and re-syncs segment and
+        // list with the model's layer type, the same way onCreate does.
+        if (position == SectionType.PRIMARY.getCode()) {
+            segmentedGroup.setVisibility(View.VISIBLE);
+            settings.setVisibility(View.INVISIBLE);
+            products.setVisibility(View.VISIBLE);
+
+            if(mapModel.weatherLayerType == AnimationLayer.AnimationLayerType.RADAR){
+
+                segmentedGroup.check(radar.getId());
+                addProducts(mapModel.primaryProducts);
+
+            }else if(mapModel.weatherLayerType == AnimationLayer.AnimationLayerType.FORECAST){
+
+                segmentedGroup.check(forecast.getId());
+                addProducts(mapModel.forecastProducts);
+
+            }
+            selectedSectionType = SectionType.PRIMARY;
+        } else if (position == SectionType.SECONDARY.getCode()) {
+            // The secondary and settings sections remove the segmented control from
+            // the layout with GONE rather than just hiding it.
+            segmentedGroup.setVisibility(View.GONE);
+            settings.setVisibility(View.INVISIBLE);
+            products.setVisibility(View.VISIBLE);
+            addProducts(mapModel.secondaryProducts);
+            selectedSectionType = SectionType.SECONDARY;
+        } else if (position == SectionType.SETTINGS.getCode()) {
+            segmentedGroup.setVisibility(View.GONE);
+            settings.setVisibility(View.VISIBLE);
+            products.setVisibility(View.INVISIBLE);
+            // Settings are refreshed from the model each time this section is opened.
+            addSettings();
+            selectedSectionType = SectionType.SETTINGS;
+        }
+        // Stored after the branches so the scroll handler and later clicks compare
+        // against the newly opened section.
+        selectedProductType = position;
+
+        // highlightRowAt takes an index among visible children, so the adapter
+        // position is shifted by the first visible position.
+        highlightRowAt(position - productTypes.getFirstVisiblePosition());
     }
 
     /**
@@ -501,8 +524,8 @@
     }
 
     /**
-     * Bounds the loop that builds the section rows, so it must match the titles in
-     * getProductTypeTitle and the SectionType codes.
+     * Bounds the loop that builds the section rows and the section codes accepted on entry, so it
+     * must match the titles in getProductTypeTitle and the SectionType codes.
      */
     private int getProductTypesCount() {
         return 3;
